Finishing the setup wizard without choosing a profile picture still sends a picture upload with nothing in it, and the new user sits behind the progress bar until that request answers or fails. It is the last step of a chain of network calls, so the wait comes on top of all the others. When there is no picture, the welcome screen should open straight away, with no upload request and no upload error message. When a picture was chosen, the upload and everything that follows it should behave exactly as now.

The end of the wizard is a chain of Retrofit calls, each started from the callback of the one before, with the picture upload last. `UpdateProfilePic` reads `clientImage` from the bean, puts it in a `ProfileRequest` and enqueues the call without looking at the value. The welcome screen opens only from that call's `onResponse` or `onFailure`, so every signup pays for this round trip, including one that has no image to deliver.

The cost is pure waiting. `onResponse` does not check the status, and `onFailure` opens the welcome screen too, so nothing the server answers changes where the user goes. With an image, the wait at least covers the delivery of real data. Without one, it buys nothing. The wizard has skip buttons, so arriving here with no picture is probably common, and on a slow connection this is time added at the point where the user expects to be finished.

The remedy I choose is to test the image before building the request. If `TextUtils.isEmpty` says there is none, the method opens the welcome screen and returns; otherwise it goes on as today. That class is already imported, and the test covers both null and the empty string, which are the two forms "no picture" can take here. I don't trim or otherwise inspect the text, because judging whether an image is well formed is not this method's job.

I also consider opening the welcome screen at once in every case and letting the upload finish behind it. That would save time for users with a picture too, but it changes more than the wait: the snackbar shown on failure is tied to this activity, which would already be finishing, and the next screen could load before the picture has arrived. Running the earlier calls side by side is another possibility, but the upload needs a client id as its path parameter, and the order of the other steps may matter to the server. Dropping a request that carries nothing is the gain with the least risk.

The early exit needs the same closing sequence that both callbacks already spell out: hide the progress bar, start `WelcomeActivity` with `hide_back_button` set to true, apply the slide transition and call `finishAffinity`. A third copy would be easy to let drift, so I put the sequence in one private method, `openWelcomeScreen`, and call it from all three places. In `onFailure` the snackbar still comes first, before the bar is hidden, so the order there stays as it is.

Take client id "42" and a null `clientImage`. At present a request goes out with `image` null and `client` "42", and the welcome screen waits for its callback. With the check, nothing is enqueued and the welcome screen opens within the same call. An empty string goes the same way. With `clientImage` "abc", the request still carries "abc" and "42", and the screen still opens only after the reply or the failure.

One difference is visible beyond speed. A user without a picture whose connection drops at this last step now gets a snackbar with the exception's text, about an upload they never asked for; that message no longer appears for them. On the server side, a new account probably has no picture for an empty upload to clear, but it still has to be checked that nothing there relies on receiving that request. The sign-up screen starts this activity with a plain intent, so it is unaffected. The comments claiming that the picture is always uploaded become false and need rewording, both in the file's opening summary and on the method.

Tests should pin down both sides of the check. With a null and with an empty image, no upload request is made, `WelcomeActivity` is started with `hide_back_button` true, and the wizard finishes. With an image set, exactly one upload is sent, and the welcome screen does not open until its callback runs, whether that is a success, an error status or a transport failure. The failure case should also confirm that the snackbar still appears.

@@ -5,8 +5,9 @@
  * move sets the pager position, the two skip buttons' visibility and a progress value in steps of
  * ten. Once the last page is passed, asynchronous Retrofit calls run one after another from each
  * other's callbacks: signup, enabling notifications, fetching user detail and uploading the
- * picture, after which the welcome screen opens. An optional band registration runs alongside, and
- * answers are read from the ProfileSetupBean singleton and AppPreferences keys.
+ * picture if one was chosen, after which the welcome screen opens. An optional band registration
+ * runs alongside, and answers are read from the ProfileSetupBean singleton and AppPreferences
+ * keys.
  */
 package com.quavaRia.quavaRia.ui.activity.profilesetUp;
 
@@ -637,11 +638,16 @@
     }
 
     /**
-     * Uploads the chosen profile image, then opens the welcome screen either way.
+     * Uploads the profile image if one was chosen, then opens the welcome screen either way.
      */
     private void UpdateProfilePic(final String client_id) {
-        // The image is read from the bean and sent whether or not one was chosen.
         String ClientImage = ProfileSetupBean.getInstance().clientImage;
+        // Without an image there is nothing to upload, so the wizard ends here instead of keeping
+        // the user waiting for one more round trip.
+        if (TextUtils.isEmpty(ClientImage)) {
+            openWelcomeScreen();
+            return;
+        }
         final ProfileRequest requestBean = new ProfileRequest();
         requestBean.image = ClientImage;
         requestBean.client = client_id;
@@ -650,15 +656,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Every HTTP reply, success or error, ends the wizard the same way; the reply
                 // status is not checked.
-                showProgressBar(false);
-                Intent intent = new Intent(ActivitySetupProfile.this, WelcomeActivity.class);
-                // Tells WelcomeActivity to hide its back button.
-                intent.putExtra("hide_back_button", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Clears this activity and every one below it in the task, so back cannot return
-                // to setup or signup.
-                finishAffinity();
+                openWelcomeScreen();
             }
 
             @Override
@@ -666,14 +664,24 @@
                 // On a transport failure the message is shown as a snackbar, but the welcome
                 // screen still opens and this activity finishes.
                 AppUtils.INSTANCE.showTSnackBar(ActivitySetupProfile.this, t.getLocalizedMessage());
-                showProgressBar(false);
-                Intent intent = new Intent(ActivitySetupProfile.this, WelcomeActivity.class);
-                intent.putExtra("hide_back_button", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finishAffinity();
+                openWelcomeScreen();
             }
         });
+    }
+
+    /**
+     * Ends the wizard: hides the progress bar, opens the welcome screen and closes the setup.
+     */
+    private void openWelcomeScreen() {
+        showProgressBar(false);
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // Tells WelcomeActivity to hide its back button.
+        intent.putExtra("hide_back_button", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Clears this activity and every one below it in the task, so back cannot return to setup
+        // or signup.
+        finishAffinity();
     }
 
 
